NameValuePairs spells out the same rules several times over. The throwaway pair used to look something up by key is built separately for reading and for removing, and the rule that the first value for a key stays is written once in each put method, one flat and one nested. Anyone adjusting how keys match or how duplicates are treated has to find every copy, and a missed one would make the methods disagree. Each rule should live in a single place and the methods should read alike. Nothing should change for callers: same results, same order, same treatment of nulls.

The class rests on two rules, and both are written out more than once. The first is how a string key finds an entry: get builds a CommonNameValuePair with a null value and asks the list for its index, and remove builds the same kind of object inline and hands it to the list. The second is that an entry is appended only when no equal one is present, and both put methods contain their own contains-then-add. None of this is wrong today, but the copies have to stay in step by hand.

The copies also differ in how much they explain. The remark that the probe's null value is never read sits in get only, so someone reading remove sees a pair with a null value and has to work out why that is harmless. In the same way, the note that an existing key keeps its first value sits in the string put only, although the other put applies the same rule. Gathering each rule into one method gives each remark one home that covers every user of it.

So I want two private helpers. indexOf(key) builds the probe and returns its position in mPairs or -1, and addIfAbsent(pair) holds the contains check and the add. After that get is a null check, a lookup and a read, remove is a lookup and a removal by position, and each put is its own null check followed by one call.

The more obvious shortcut is to let the string put call the public put that takes a NameValuePair. I prefer not to. That method can be overridden, so a subclass that overrides it would suddenly see string puts pass through as well, and the key would be asked for a second time through key() after it has already been checked. A private helper avoids both questions, and each public method keeps exactly the null handling it has now.

Matching has to stay with the pair's own equals. It would be tempting to have indexOf loop over the list and compare key() with the string, but the class comment says a key occurs at most once per pair class, so an entry of another class under the same key is not what a plain key finds. A comparison of bare strings could start returning or removing such entries. Keeping mPairs.indexOf with a CommonNameValuePair probe leaves the question to the same equals call, made from the same side, as before.

Two inputs show the equivalence. With a=1 stored, put("a", "2") today builds the pair, finds contains true and adds nothing, so get("a") gives "1"; afterwards addIfAbsent makes the same check on the same pair and get("a") still gives "1". With a=1 and b=2 stored, remove("a") today drops the first equal element and leaves b=2; afterwards indexOf returns 0 and the entry at position 0 goes, leaving b=2 again. For a key that is absent, indexOf gives -1 and the guard in remove does nothing, just as removing an object that is not in the list does nothing.

There are two small traps in remove. List has remove(int) and remove(Object), so the index must stay a primitive int; boxed, it would select the object version and silently remove nothing. The other is the null key: get returns early for null, while remove does not and builds its probe regardless. I leave that difference alone, because adding a guard would be a separate decision about behaviour, and the helper constructs the same probe from the same null that remove uses now.

putAll has neither duplicate, but it is the remaining method whose work sits inside a nested condition, and an early return brings it in line with the others. The emptiness test must survive in some form: ArrayList.addAll counts as a structural change even for an empty argument, so without the test a merge of nothing could upset an iterator that is in use. Testing pairs.mPairs directly also skips a pointless copy, and a null argument still fails with a NullPointerException at the first access.

The copy in putAll looks redundant and someone simplifying further could well drop it, so it deserves a comment. If an object holding a=1 and b=2 is merged with itself, removeAll empties mPairs, which is also the argument's list; only the copy still holds the two pairs for addAll to put back. With the copy the result is a=1, b=2, and without it the object would end up empty.

As for callers, the header and parameter interceptors remove by key and the app puts a signature by string, and all of them keep the same signatures and results. Tests should pin the first-value rule through both put methods, removal of a present and of an absent key, a merge of a=1, b=2 with a=9 giving b=2, a=9 in that order, and a merge of an object with itself. A case that mixes pair classes under one key is also worth having, since that is the behaviour a later rewrite of the lookup would most easily break. The class comment should say where the two rules live, so the next change starts there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pairs in which a key occurs at most once per pair class, with every
- * lookup going through NameValuePair.equals. The class takes no locks; code sharing an instance
- * across threads locks it itself, as the parameter code does.
+ * lookup going through NameValuePair.equals. Lookups by key share indexOf and single puts share
+ * addIfAbsent, so each of those rules is written once. The class takes no locks; code sharing an
+ * instance across threads locks it itself, as the parameter code does.
  */
 package com.elrivia.base.better.http;
 
@@ -24,27 +25,19 @@
     @SuppressWarnings("WeakerAccess")
     public String get(String key) {
         if (key == null) return null;
-        // The probe matches by key only; its null value is never read.
-        CommonNameValuePair pair = new CommonNameValuePair(key, null);
-        int index = mPairs.indexOf(pair);
+        int index = indexOf(key);
         return index >= 0 ? mPairs.get(index).value() : null;
     }
 
     public void put(String key, String value) {
         if (key == null) return;
-        CommonNameValuePair pair = new CommonNameValuePair(key, value);
-        // An existing key keeps its first value: put a=1 then put a=2 leaves a=1.
-        if (!mPairs.contains(pair)) mPairs.add(pair);
+        addIfAbsent(new CommonNameValuePair(key, value));
     }
 
     @SuppressWarnings("WeakerAccess")
     public void put(NameValuePair pair) {
-        if (pair != null) {
-            String key = pair.key();
-            if (key != null && !mPairs.contains(pair)) {
-                mPairs.add(pair);
-            }
-        }
+        if (pair == null || pair.key() == null) return;
+        addIfAbsent(pair);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -52,16 +45,18 @@
         // Incoming pairs win: equal entries are removed and the new ones appended, so [a=1, b=2]
         // merged with [a=9] gives [b=2, a=9]. The argument must be non-null, and the pair objects
         // themselves are shared, not cloned.
+        if (pairs.mPairs.isEmpty()) return;
+        // The copy matters when an object is merged with itself: removeAll would otherwise empty
+        // the argument before addAll reads it.
         List<NameValuePair> list = new ArrayList<>(pairs.mPairs);
-        if (!list.isEmpty()) {
-            mPairs.removeAll(list);
-            mPairs.addAll(list);
-        }
+        mPairs.removeAll(list);
+        mPairs.addAll(list);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void remove(String key) {
-        mPairs.remove(new CommonNameValuePair(key, null));
+        int index = indexOf(key);
+        if (index >= 0) mPairs.remove(index);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -92,4 +87,20 @@
                 "mPairs=" + mPairs +
                 '}';
     }
+
+    /**
+     * Returns the position of the entry equal to a plain pair with this key, or -1. The probe
+     * matches by key only; its null value is never read.
+     */
+    private int indexOf(String key) {
+        return mPairs.indexOf(new CommonNameValuePair(key, null));
+    }
+
+    /**
+     * Appends the pair unless an equal one is present. An existing key keeps its first value:
+     * put a=1 then put a=2 leaves a=1. Callers check for a null pair or key beforehand.
+     */
+    private void addIfAbsent(NameValuePair pair) {
+        if (!mPairs.contains(pair)) mPairs.add(pair);
+    }
 }
